Page templates whose content-list container bleeds on only some edges are rejected. If such a container has user margin percentages on, say, left and right but not top and bottom, building it fails with an IllegalArgumentException saying bleed must be set on all edges or none. Templates that bleed on one or two sides should be accepted. Edges that already bleed should keep their values, and the remaining edges should be treated as they are for a container with no bleed, for the container and its children alike. Containers with full bleed or none must come out as they do now.

The bleed step looks at a content-list container and asks, for each of the four user margin percentages, whether the style descriptor contains it. All four present means return at once. None present means the container is pulled out to -100% on every edge and its children are pushed back in. Anything between those two hits a Validate.isTrue that demands all or nothing, and that throws an IllegalArgumentException.

The limitation comes from how the answer is used, not from what is read. The method already knows each edge separately, but it collapses the four facts into a single yes or no before acting. The children then assume the same thing: a text storyline gets 100% on all four edges, and the fixed wrapper around an image, box or video is worked out for all four edges too. Simply dropping the check would therefore be wrong, because the children would be pushed in on edges where the container was never pulled out by this step.

The sound rule is per edge. Where the container lacks the margin, set -100% on it and compensate in the children; where it has one, leave both container and children alone. The two accepted cases are then the extremes of that rule. With all four present there is nothing to do, and with none present all four edges are handled, which is what happens today.

I carry the rule as a list of the edges still to be handled. It is worked out once from the container's original style, before anything is written, and is passed down to the code that treats each child. The timing matters: once the container has been given its -100% values, its style contains all four keys and no longer tells an original bleed from an added one. Asking the parent again while laying out a child would give the wrong answer.

An alternative is to keep the boolean style and thread four more flags through the child methods. applyMarginFlags already takes four booleans for the child's margins, so it would end up with eight in a row, which are easy to swap without the compiler noticing. A list of PropertyKey values lets each method loop over the edges it must touch, and the edges it must leave alone simply do not appear. Another alternative is to fill in the missing edges as if the author had asked for full bleed, but that would move content into margins the author left in place.

Take a container with left and right margins only, holding one image with no user margins. Under the present lines the two flags for left and right are true, the early return is not taken, and the validation throws. Under the new lines the list holds top and bottom. The container keeps its left and right values and gains -100.0 on top and bottom. The image goes into a 100% by 100% fixed wrapper whose style gets 100.0 on top and bottom and nothing on left or right, so the image still reaches the side edges. If the child is a text storyline instead, it gets 100.0 on top and bottom directly.

Take next a container with no style sheet at all. Today the four flags stay false and every edge is set to -100.0. In the new code a null style counts every edge as missing, so the list holds all four and the same values are written. A wrapped child that has only left and right margins still loses both, and its wrapper still gets top and bottom at 100.0. The result matches the present one.

The less obvious case is a child that has its own margin on an edge where the container already bleeds. For a full-bleed container the children are not touched at all, so consistency says this child's margin should stay on it too. That is why applyMarginFlags must skip such an edge entirely, neither taking the key off the child nor setting anything on the wrapper. Treating the edge as one where the child merely has a margin would be tempting, since the wrapper would come out right, but the child's own value would be lost.

Presence remains the only test. A container margin of any value counts as bleed on that edge, as it does now, and I do not start interpreting the numbers. That keeps the full-bleed path identical whatever the values are. The one mechanical difference for a wrapper is the sequence in which its keys are set: left, top, bottom, right instead of left, right, top, bottom. The keys and values that end up in the style are the same, and the sequence is probably irrelevant to the descriptor.

The visible change for callers is confined to the partial case: it used to raise an exception and now yields a styled container. The applier calls enforceBleedRules with an item and a context, and that signature stays, so the call needs no adjustment. The extra parameter appears only on private methods. The checks on child ids and types also stay, which means an unexpected child in a partially bleeding container now fails with the message for that child rather than the one about bleed.

The old message refers to a spec that allows only all edges or none. The code gives no technical reason for that, since the margins are four independent properties, but it still has to be checked that whatever consumes the finished book accepts mixed edges. The comments that describe the all-or-nothing rule, including the overview at the top, have to be brought in line, otherwise they would contradict the behaviour.

A test should pin the four situations: all edges, no edges, left and right only, and a single edge. For the mixed ones it should assert that the container's existing values are unchanged, that the others are -100.0, and that a storyline and a wrapper each carry 100.0 on exactly those other edges. One more case should give the wrapped child a left margin inside a container that bleeds left, and assert that the child keeps it while the wrapper has no left margin.

@@ -3,9 +3,9 @@
  * edges. loadPageTemplates parses the named template and resolves each range-based stylesheet to a
  * start/end container pair and each anchor-based one to a pointer. collectTemplateAnchors then
  * merges in pointers from navigation entries. enforceBleedRules runs on each section item after it
- * is built: a content-list container without bleed gets -100% user margins on all four edges. Its
- * children then get 100% margins, either directly or through a full-size fixed wrapper. Every
- * style these edits write into comes from getOrCreateStyle.
+ * is built: a content-list container gets -100% user margins on every edge where it has no bleed.
+ * Its children then get 100% margins on those edges, either directly or through a full-size fixed
+ * wrapper. Every style these edits write into comes from getOrCreateStyle.
  */
 package com.amazon.adapter.common.floatlayout;
 
@@ -48,6 +48,11 @@
 
 public class PageTemplateUtil {
 
+    // The user margins that decide, edge by edge, whether a container bleeds.
+    private static final PropertyKey[] BLEED_EDGES = {
+            PropertyKey.USER_MARGIN_LEFT_PERCENTAGE, PropertyKey.USER_MARGIN_TOP_PERCENTAGE,
+            PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE, PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE};
+
     public static void loadPageTemplates(String templateName, List<ContainerRange> containerRanges, List<ContainerPosition> containerPointers, RenderContext context)
             throws CheckedLoggingException {
         StylesheetParser parser = new TemplateParser();
@@ -129,9 +134,9 @@
     }
 
     /**
-     * A content-list container passes only if it has all four user margin percentages or none of
-     * them; any other mix fails Validate. With all four, nothing changes, not even the children.
-     * With none, all four are set to -100% and each child goes through layoutElement.
+     * Each user margin percentage a content-list container lacks is set to -100%, and each child
+     * goes through layoutElement for those edges. Margins the container has keep their values.
+     * With all four present, nothing changes, not even the children.
      */
     public static void enforceBleedRules(SectionItem item, RenderContext context) {
         // Only content list containers are adjusted
@@ -141,37 +146,26 @@
             return;
         }
 
-        boolean hasLeftbleed = false;
-        boolean hasRightbleed = false;
-        boolean hasTopBleed = false;
-        boolean hasBottomBleed = false;
-
-        // A container with no style sheet counts as having no bleed and takes the -100% path.
+        // The edges without bleed. A container with no style sheet has no bleed on any edge.
         ViewSource viewSource = container.getStyleSheet();
-        if (viewSource != null) {
-            hasLeftbleed = viewSource.getDescriptor().contains(PropertyKey.USER_MARGIN_LEFT_PERCENTAGE);
-            hasRightbleed = viewSource.getDescriptor().contains(PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE);
-            hasTopBleed = viewSource.getDescriptor().contains(PropertyKey.USER_MARGIN_TOP_PERCENTAGE);
-            hasBottomBleed = viewSource.getDescriptor().contains(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE);
+        List<PropertyKey> edges = new ArrayList<>();
+        for (PropertyKey edge : BLEED_EDGES) {
+            if (viewSource == null || !viewSource.getDescriptor().contains(edge)) {
+                edges.add(edge);
+            }
         }
 
         // Full bleed on all edges needs no change, so the children are not laid out either.
-        if (hasLeftbleed && hasTopBleed && hasBottomBleed && hasRightbleed) { // all bleed
+        if (edges.isEmpty()) { // all bleed
             return;
         }
-
-        // At this point at least one edge is missing, so any edge that is present means a partial
-        // set. For example, left and right only throws IllegalArgumentException.
-        Validate.isTrue(!hasLeftbleed && !hasTopBleed && !hasBottomBleed && !hasRightbleed,
-                "As per the current KI spec, the page templates can either have bleed set at all edges or no bleed.");
 
         // A null viewSource yields a new style rather than a failure.
         ViewSource vsrc = getOrCreateStyle(viewSource, context);
         PropertyValue2 marginFactor = context.getBookContext().getValueFactory().createDoubleValue(-100.0);
-        vsrc.getDescriptor().set(PropertyKey.USER_MARGIN_LEFT_PERCENTAGE, marginFactor);
-        vsrc.getDescriptor().set(PropertyKey.USER_MARGIN_TOP_PERCENTAGE, marginFactor);
-        vsrc.getDescriptor().set(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE, marginFactor);
-        vsrc.getDescriptor().set(PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE, marginFactor);
+        for (PropertyKey edge : edges) {
+            vsrc.getDescriptor().set(edge, marginFactor);
+        }
 
         container.setStyle(context.getBookContext().getStyleCacheManager().getCachedStyle(vsrc));
 
@@ -179,18 +173,18 @@
         List<Container2> elements = new ArrayList<>(container.getChildren2());
         int pos = 0;
         for (Container2 element : elements) {
-            layoutElement(element, pos, context);
+            layoutElement(element, pos, edges, context);
             pos++;
         }
     }
 
     /**
      * EMPTY containers of IMAGE or BOX type and CONTENT_LIST containers of VIDEO type are wrapped
-     * by layoutContentContainer. A TEXT STORYLINE gets 100% user margins on all four edges
+     * by layoutContentContainer. A TEXT STORYLINE gets 100% user margins on the given edges
      * directly. Any other id or type fails Validate. The final else is reached only by a STORYLINE
      * of some other type.
      */
-    private static void layoutElement(Container2 element, int pos, RenderContext context) {
+    private static void layoutElement(Container2 element, int pos, List<PropertyKey> edges, RenderContext context) {
         Validate.isTrue(element.getContainerId() == ContentKind.EMPTY ||
                         element.getContainerId() == ContentKind.CONTENT_LIST ||
                         element.getContainerId() == ContentKind.STORYLINE,
@@ -202,19 +196,18 @@
                             element.getContainerType() == ElementType2.BOX ,
                     "Image/Video are the expected content containers in the page template. Other types are not expected here.");
             // wrap in a full-size layout container
-            layoutContentContainer(element, pos, context);
+            layoutContentContainer(element, pos, edges, context);
         } else if (element.getContainerId() == ContentKind.CONTENT_LIST) {
             Validate.isTrue(element.getContainerType() == ElementType2.VIDEO,
                     "Only Video is the expected content containers in the page template. Other types are not expected here.");
             // wrap in a full-size layout container
-            layoutContentContainer(element, pos, context);
+            layoutContentContainer(element, pos, edges, context);
         } else if (element.getContainerType() == ElementType2.TEXT && element.getContainerId() == ContentKind.STORYLINE) {
             PropertyValue2 marginFactor = context.getBookContext().getValueFactory().createDoubleValue(100.0);
             ViewSource viewSource = getOrCreateStyle(element.getStyleSheet(), context);
-            viewSource.getDescriptor().set(PropertyKey.USER_MARGIN_LEFT_PERCENTAGE, marginFactor);
-            viewSource.getDescriptor().set(PropertyKey.USER_MARGIN_TOP_PERCENTAGE, marginFactor);
-            viewSource.getDescriptor().set(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE, marginFactor);
-            viewSource.getDescriptor().set(PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE, marginFactor);
+            for (PropertyKey edge : edges) {
+                viewSource.getDescriptor().set(edge, marginFactor);
+            }
             element.setStyle(context.getBookContext().getStyleCacheManager().getCachedStyle(viewSource));
         } else {
             Validate.isTrue(false,
@@ -224,10 +217,10 @@
 
     /**
      * Wraps the element in a fixed layout container sized 100% x 100%, placed at the element's position in its parent.
-     * User margins the element has are removed from its style; for each one it lacks, the wrapper's style gets 100%.
-     * See applyMarginFlags().
-     */
-    private static void layoutContentContainer(Container2 element, int pos, RenderContext context) {
+     * On the given edges, user margins the element has are removed from its style; for each one it lacks, the
+     * wrapper's style gets 100%. See applyMarginFlags().
+     */
+    private static void layoutContentContainer(Container2 element, int pos, List<PropertyKey> edges, RenderContext context) {
         LayoutContainer layout = context.getBookContext().getBookFactory().createLayoutContainer();
         layout.setLayoutType(PageLayout.FIXED);
         // childView is the element's style passed through getOrCreateStyle, or a new style if the
@@ -235,13 +228,7 @@
         ViewSource childView = getOrCreateStyle(element.getStyleSheet(), context);
         ViewSource defaultView = getOrCreateStyle((ViewSource) null, context);
 
-        // The flags are read before applyMarginFlags runs, because it removes these keys from
-        // childView.
-        boolean hasLeftmargin = childView.getDescriptor().contains(PropertyKey.USER_MARGIN_LEFT_PERCENTAGE);
-        boolean hasRightmargin = childView.getDescriptor().contains(PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE);
-        boolean hasTopMargin = childView.getDescriptor().contains(PropertyKey.USER_MARGIN_TOP_PERCENTAGE);
-        boolean hasBottomsMargin = childView.getDescriptor().contains(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE);
-        applyMarginFlags(childView, defaultView, hasLeftmargin, hasRightmargin, hasTopMargin, hasBottomsMargin, context);
+        applyMarginFlags(childView, defaultView, edges, context);
 
         // Width and height use the same 100% measure.
         PropertyValue2 size = context.getBookContext().getValueFactory().createMeasure(100.0, UnitType.UNIT_PERCENT);
@@ -260,37 +247,21 @@
     }
 
     /**
-     * For each edge, a margin the child has is removed from the child, and a margin the child
-     * lacks is set to 100 on the wrapper. No edge ends up on both views. For example, a child with
-     * only left and right margins ends with none, and the wrapper gets top and bottom at 100.
+     * For each given edge, a margin the child has is removed from the child, and a margin the child
+     * lacks is set to 100 on the wrapper. Other edges are left alone on both views. For example,
+     * given all four edges, a child with only left and right margins ends with none, and the
+     * wrapper gets top and bottom at 100.
      */
     private static void applyMarginFlags(ViewSource childView, ViewSource layoutView,
-                                         boolean hasLeftmargin, boolean hasRightmargin, boolean hasTopMargin, boolean hasBottomsMargin,
-                                         RenderContext context) {
+                                         List<PropertyKey> edges, RenderContext context) {
         PropertyValue2 marginFactor = context.getBookContext().getValueFactory().createDoubleValue(100.0);
 
-        if (!hasLeftmargin) {
-            layoutView.getDescriptor().set(PropertyKey.USER_MARGIN_LEFT_PERCENTAGE, marginFactor);
-        } else {
-            childView.getDescriptor().remove(PropertyKey.USER_MARGIN_LEFT_PERCENTAGE);
-        }
-
-        if (!hasRightmargin) {
-            layoutView.getDescriptor().set(PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE, marginFactor);
-        } else {
-            childView.getDescriptor().remove(PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE);
-        }
-
-        if (!hasTopMargin) {
-            layoutView.getDescriptor().set(PropertyKey.USER_MARGIN_TOP_PERCENTAGE, marginFactor);
-        } else {
-            childView.getDescriptor().remove(PropertyKey.USER_MARGIN_TOP_PERCENTAGE);
-        }
-
-        if (!hasBottomsMargin) {
-            layoutView.getDescriptor().set(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE, marginFactor);
-        } else {
-            childView.getDescriptor().remove(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE);
+        for (PropertyKey edge : edges) {
+            if (!childView.getDescriptor().contains(edge)) {
+                layoutView.getDescriptor().set(edge, marginFactor);
+            } else {
+                childView.getDescriptor().remove(edge);
+            }
         }
     }
 
